Several checks in the FileUtils tests are looser than the behaviour their own comments describe, so some regressions would still pass. The reader helper says the map holds a single reader but never checks it, and never checks that nothing follows the last line. Charset lookup is only tried by alias. Path joining is tried with one backslash, and path comparison only with case and trailing slash mixed together. The "never created" and "not made beforehand" claims are never asserted, and the temp file's bytes are not compared. Each check should hold its stated behaviour.

The test's comments promise more than its assertions enforce. That is the weakness I want to close. A test that only half-checks its stated behaviour passes against an implementation that breaks the other half. Nobody notices until a caller depends on the missing part. I am not changing what FileUtils should do. I am making each check match the sentence written above it.

The clearest case is assertReadsWhole. Its Javadoc says the returned map holds a single reader. The helper then takes the first key of map.keySet() and never looks at the size. If getBufferedReaderAndBom returned a map with two readers, the test would read one and leave the other open, and it would still pass. The helper also reads exactly two lines and stops. TEXT is "Grüße\nzweite Zeile" with no trailing newline. A correct reader therefore returns null on a third readLine. The present lines would not notice stray characters decoded after the second line, such as a mark handled at the wrong end.

Fixing this needs a small change in structure. Today the reader is pulled out and the BOM is compared before the try-with-resources starts. A wrong mark therefore leaves the reader open, and on some platforms that keeps the @TempDir folder from being deleted. Once I also assert that the size is 1, I have to close every reader in the map, not only the first. The size check may fail exactly because there are several. So the assertions go inside a try, and a finally block closes each key of the map. The third readLine is checked with assertNull, which needs a new static import.

matchesCharsetsByNameOrAlias is named for names and aliases, but it only tries the alias "utf8". I add canonical names, "UTF-8" and "ISO-8859-1". I also add a second alias, "latin1", which is a standard alias of ISO-8859-1. Then alias lookup is not shown by a single lucky entry. The comment already says aliases "resolve to the standard charset", so comparing against StandardCharsets.ISO_8859_1 holds the same promise. The null and unknown-name checks, with codes 2102 and 2101, stay as they are.

The appendPath comment says the trailing slash is not doubled and that backslashes in the appended part become forward slashes. The only input is "src\\main", which has one backslash. Consider an implementation that replaces only the first backslash. For "src\\main" it gives "/home/u/src/main" and passes today. For "src\\main\\java" it would give "/home/u/src/main\\java". So I add that three-part case, expecting "/home/u/src/main/java". I also add "src" with no backslash at all, expecting "/home/u/src". That pins the no-doubling claim on its own, apart from any backslash handling.

pathsAreEqual has a similar blind spot. The comment says comparison ignores letter case and a trailing slash on the folder. The single positive assertion mixes both: "/data/Kits" with "A.txt" against "/data/kits/" with "a.TXT". An implementation that ignored a trailing slash only on one side would still pass that pair. The same goes for one that ignored the case of the folder but not of the file name. I add one case with only case differences, and two with only a trailing slash, once on each side. The mixed case stays.

On the negative side, today only a different folder gives false. I add a pair that differs only in the file name, "a.txt" against "b.txt". An implementation that quietly compared folders alone would otherwise pass the whole method. I keep the getFileLocation assertion untouched, since nothing here concerns it.

For getRelativePath, the comment on the "50% #1?" case says the folder is never created. Nothing asserts that. The test only compares the returned File with new File("/50% #1?"). If getRelativePath called mkdirs on the way, or resolved through something that created the parent, the test would pass and leave a folder behind. After the call I assert that Files.exists(dir.resolve("50% #1?")) is false. The existing lines already resolve that name under dir, so the path is valid wherever the test runs. No new path handling is needed.

The validation comment says a file under a missing folder gives 2103. Only "missing/a.txt" is tried, where the missing folder sits directly under dir. I add "missing/deeper/a.txt" with the same expected code. A check that only looked one level up, or that created intermediate folders, would be caught there. The comment gets a few words to say the depth does not matter. The 2104 case for a folder with no file name stays as it is.

In writesReadsAndDigestsText, the comment says the out folder is not made beforehand. The point is that writeLinesToFile must create it. The test never checks that the folder is absent before the call. If some earlier step in the method ever created it, the check would turn hollow and still pass. I add assertFalse(Files.exists(lines.getParent())) right before the write. I also reword the comment so it says writing has to create the folder. The expected content, "één" plus System.lineSeparator() plus "two", stays the same.

createTempFileFromBytes is only checked through Files.readAllLines with UTF_16BE. That reader drops a trailing line separator and does not care how the lines were split. A file holding "a\nb\n" would give List.of("a", "b") just as well as one holding "a\nb". I keep the input bytes in a local variable and compare them with Files.readAllBytes of the result using assertArrayEquals. That needs its own static import. The readAllLines check stays, because it still shows the bytes decode as the charset says.

Some edge cases are worth thinking through. The new assertNull on the third readLine holds for all three mark cases. The UTF-16LE file is written from the same TEXT, so after the mark and two lines the stream is at its end. The map-closing loop in finally runs even when the size assertion fails. So if there is a surplus of readers, the first failure reported is the size, and no folder cleanup fails because of open readers. The byte comparison assumes createTempFileFromBytes writes its input unchanged. Its name says it builds the file from bytes, and the existing readAllLines check already rules out a leading mark. A leading mark would put \uFEFF in front of "a".

I considered adding more mark cases to readsTextBehindEachByteOrderMark, such as big-endian UTF-16. I also considered more refusal codes in refusesCharsetsThatDoNotFitTheMark. But no comment there promises them. Their codes and enum names would be guesses, not sharpenings, so I leave those methods alone. The encode check already pins a fixed string, and I leave that as well.

After this, every claim in the test's comments is backed by at least one assertion that would fail if the claim broke. The only structural change is in assertReadsWhole, and it only makes that helper stricter and safer to fail.

@@ -8,8 +8,10 @@
 package com.talmerel.common.util;
 
 import static com.talmerel.common.ErrorCodes.codeOf;
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.talmerel.common.controller.ControllerUtils;
@@ -52,16 +54,23 @@
 	}
 
 	/**
-	 * The returned map holds a single reader paired with its detected mark; the first line must
-	 * equal "Grüße" exactly, so the reader has to start after the mark.
+	 * The returned map must hold exactly one reader paired with its detected mark; the first line
+	 * must equal "Grüße" exactly, so the reader has to start after the mark, and nothing may follow
+	 * the second line. Every reader in the map is closed, even when a check fails.
 	 */
 	void assertReadsWhole(File file, Charset charset, BOM expected) throws Exception {
 		Map<BufferedReader, BOM> map = FileUtils.getBufferedReaderAndBom(file, charset, true);
-		BufferedReader reader = map.keySet().iterator().next();
-		assertEquals(expected, map.get(reader));
-		try (reader) {
+		try {
+			assertEquals(1, map.size());
+			BufferedReader reader = map.keySet().iterator().next();
+			assertEquals(expected, map.get(reader));
 			assertEquals("Grüße", reader.readLine());
 			assertEquals("zweite Zeile", reader.readLine());
+			assertNull(reader.readLine());
+		} finally {
+			for (BufferedReader open : map.keySet()) {
+				open.close();
+			}
 		}
 	}
 
@@ -87,23 +96,33 @@
 
 	@Test
 	void matchesCharsetsByNameOrAlias() {
-		// Aliases such as "utf8" resolve to the standard charset; a null name and an unknown name
-		// each give their own code instead of null.
+		// Canonical names and aliases such as "utf8" or "latin1" resolve to the standard charset; a
+		// null name and an unknown name each give their own code instead of null.
+		assertEquals(StandardCharsets.UTF_8, FileUtils.getMatchingCharset("UTF-8"));
 		assertEquals(StandardCharsets.UTF_8, FileUtils.getMatchingCharset("utf8"));
+		assertEquals(StandardCharsets.ISO_8859_1, FileUtils.getMatchingCharset("ISO-8859-1"));
+		assertEquals(StandardCharsets.ISO_8859_1, FileUtils.getMatchingCharset("latin1"));
 		assertEquals(2102, codeOf(() -> FileUtils.getMatchingCharset(null)));
 		assertEquals(2101, codeOf(() -> FileUtils.getMatchingCharset("no-such-charset")));
 	}
 
 	@Test
 	void resolvesAndChecksPaths() throws Exception {
-		// The trailing slash is not doubled, and backslashes in the appended part become forward
-		// slashes.
+		// The trailing slash is not doubled, and every backslash in the appended part becomes a
+		// forward slash.
+		assertEquals("/home/u/src", FileUtils.appendPath("/home/u/", "src"));
 		assertEquals("/home/u/src/main", FileUtils.appendPath("/home/u/", "src\\main"));
+		assertEquals("/home/u/src/main/java", FileUtils.appendPath("/home/u/", "src\\main\\java"));
 		assertEquals(new File(".").getCanonicalPath() + "/out/report.txt", ControllerUtils.getFileLocation("out/report.txt", false));
-		// Comparison ignores letter case and a trailing slash on the folder, as "/data/Kits" with
-		// "A.txt" matches "/data/kits/" with "a.TXT".
+		// Comparison ignores letter case and a trailing slash on the folder, each on its own and
+		// together, as "/data/Kits" with "A.txt" matches "/data/kits/" with "a.TXT".
+		assertTrue(FileUtils.pathsAreEqual("/data/Kits", "A.txt", "/data/kits", "a.TXT"));
+		assertTrue(FileUtils.pathsAreEqual("/data/kits/", "a.txt", "/data/kits", "a.txt"));
+		assertTrue(FileUtils.pathsAreEqual("/data/kits", "a.txt", "/data/kits/", "a.txt"));
 		assertTrue(FileUtils.pathsAreEqual("/data/Kits", "A.txt", "/data/kits/", "a.TXT"));
+		// A different folder or a different file name still makes the paths unequal.
 		assertFalse(FileUtils.pathsAreEqual("/data/kits", "a.txt", "/data/other", "a.txt"));
+		assertFalse(FileUtils.pathsAreEqual("/data/kits", "a.txt", "/data/kits", "b.txt"));
 
 		Files.createDirectories(dir.resolve("base/src"));
 		File source = Files.writeString(dir.resolve("base/src/A.java"), "class A {}").toFile();
@@ -114,24 +133,31 @@
 		assertEquals(new File("/src"), FileUtils.getRelativePath(source, "base"));
 		// The folder is never created and its % # ? characters come back unchanged.
 		assertEquals(new File("/50% #1?"), FileUtils.getRelativePath(dir.resolve("50% #1?/a.txt").toFile(), dir.toString()));
+		assertFalse(Files.exists(dir.resolve("50% #1?")));
 		Files.createDirectories(dir.resolve("base/metadata"));
 		File data = Files.writeString(dir.resolve("base/metadata/data"), "d").toFile();
 		assertEquals(new File("/metadata"), FileUtils.getRelativePath(data, dir.resolve("base").toString()));
 
-		// A folder with no file name gives 2104; a file under a missing folder gives 2103.
+		// A folder with no file name gives 2104; a file under a missing folder gives 2103, however
+		// deep the missing part goes.
 		assertEquals(2104, codeOf(() -> FileUtils.validateFilePathWithFileName(dir.toString())));
 		assertEquals(2103, codeOf(() -> FileUtils.validateFilePathWithFileName(dir.resolve("missing/a.txt").toString())));
+		assertEquals(2103, codeOf(() -> FileUtils.validateFilePathWithFileName(dir.resolve("missing/deeper/a.txt").toString())));
 	}
 
 	@Test
 	void writesReadsAndDigestsText() throws Exception {
 		Path lines = dir.resolve("out/lines.txt");
-		// The out folder is not made beforehand; the lines come back joined by the platform
-		// separator, with none after the last line.
+		// The out folder is not made beforehand, so writing has to create it; the lines come back
+		// joined by the platform separator, with none after the last line.
+		assertFalse(Files.exists(lines.getParent()));
 		FileUtils.writeLinesToFile(List.of("één", "two"), lines);
 		assertEquals("één" + System.lineSeparator() + "two", new String(FileUtils.getBytesFromUTF8File(lines.toFile()), StandardCharsets.UTF_8));
 
-		File temp = FileUtils.createTempFileFromBytes("a\nb".getBytes(StandardCharsets.UTF_16BE), StandardCharsets.UTF_16BE, "text", "txt");
+		byte[] utf16 = "a\nb".getBytes(StandardCharsets.UTF_16BE);
+		File temp = FileUtils.createTempFileFromBytes(utf16, StandardCharsets.UTF_16BE, "text", "txt");
+		// The file holds the given bytes unchanged, with no line separator added after them.
+		assertArrayEquals(utf16, Files.readAllBytes(temp.toPath()));
 		assertEquals(List.of("a", "b"), Files.readAllLines(temp.toPath(), StandardCharsets.UTF_16BE));
 
 		// Compared with a fixed expected string, so any change to how encode digests or encodes
